The search result list does much more work than it needs to while the user scrolls. Every getView call inflates a title row, even for article and department cells that never use it. Divider and title rows are never reused, even when the list offers a recycled one. Building the adapter looks up a department for every position, even when many positions share the same parent department. Each duplicate department name triggers another full scan of the results. Scrolling and opening results should get cheaper without changing which rows appear, their order or their content.

The heaviest cost sits in getView, which runs for every row that scrolls into view. Right now it starts by inflating R.layout.search_title and looking up R.id.title before it knows the row type. For a divider that title row is discarded and a divider layout is inflated instead. For article and department cells it is discarded too, because those go through the cell factory or reuse convertView. So a scroll over 50 article cells inflates 50 title layouts and throws every one away. Inflation is the most expensive thing a list adapter does on the UI thread.

The same method also ignores convertView for dividers and title rows and builds them fresh on every call. I want to inflate only when there is nothing to recycle. ListView keeps a recycle pool per view type. This adapter reports getItemViewType and getViewTypeCount from the factory, so a convertView handed in for a DIVIDER position comes from the divider pool, and one for a title position comes from a title row. A recycled divider can go straight back. A recycled title row only needs its text set again.

DEPARTMENT_TITLE and ARTICLES_TITLE have identical bodies, so I fold them into one branch. For the title case I stay a little defensive. If findViewById on the recycled row finds no R.id.title, I inflate a fresh search_title row rather than cast null. That costs one lookup and removes any dependence on the pools being perfectly separated. I also switch the text source from _objects[position] to the local object, which is the same element.

The factory branch keeps its current logic. A non-null convertView with a tag is reused, otherwise the factory creates a cell, and both are rebound through the CellViewHolder tag. Title rows still carry no tag, so that test keeps its meaning. The comment above the divider branch says these rows are "built fresh on every call". That will no longer be true, so it gets rewritten to describe the recycling.

The second cost is the constructor, which runs every time results are shown. It walks _objects backwards and builds a new AggregateDepartment from the article's parent department id for every AggregatePosition. For each tobacco string it lowercases the department name again, and on a match it calls obl.remove(i) on an ArrayList, which shifts every later element. Search results usually cluster in a few departments. Twenty positions from one department mean twenty department aggregates and up to twenty times the tobacco count in toLowerCase calls, all for the same answer.

I rebuild the filter as a forward pass that copies kept objects into a list presized to _objects.length, so nothing is shifted. The tobacco verdict is stored in a map keyed by parent department id, and an AggregateDepartment is built only the first time an id appears. I do not know the declared type of getParentDepartmentId, so the key is held as Object, which boxes any primitive and compares by value. The constructor call still receives getParentDepartmentId() directly, so its argument type is untouched. This assumes one id maps to one name for the short life of the constructor, which seems safe.

The name check moves into a small static helper that lowercases the department name once and then tests each lowercased tobacco string. To keep behaviour exact, the helper returns false straight away when Constants.TOBACCO_DEPARTMENT is empty. In that case the current loop never calls getDepartment() or getName(), so it never reaches a null name. The forward copy preserves order, so the results keep their current sequence.

Take [A, P1, P2], where P1 and P2 share a tobacco department. Today two AggregateDepartment objects are built, P2 is removed at index 2, then P1 at index 1, leaving [A]. With the new pass the department is looked up once for P1, P1 is skipped, P2 reuses the cached true and is skipped, and [A] is left. For [A, P1, P2, P3] in one non-tobacco department, today builds three aggregates and the new code builds one, with the same four-element result. The comment with the worked example gets rewritten to match.

The third spot is duplicate-name detection. _depNames maps a lowercased name to an id. On a clash, getAggSDepartmentForId scans all of _objects to turn that id back into a department, and it also recomputes getName().toLowerCase() twice. The map entry is created from a department already in hand. So I store the AggregateSearchDepartment itself as the value, compute the key once, and do a single get inside the synchronized block in place of contains followed by get. That turns an O(n) scan per clash into a lookup.

The order of effects stays the same. The incoming department is flagged and updateObserver is called, then the earlier one. The field's Javadoc, the HashMap creation in initalize and the method's Javadoc, which says 5 "is found by id", all need updating. getAggSDepartmentForId stays public and unchanged in case other code uses it. The comment inside the lock mentions contains-then-put, so I reword it to lookup-then-put.

One subtle point concerns a department that reports an update more than once. Today the second check finds its own name, flags itself, then resolves its own id back to itself and flags itself again. With the stored object the conflict is again the department itself, so the result is identical. The old null check on the conflict existed because the id scan could miss. The stored value is never null, so a non-null get replaces the containsKey test directly. The lowercasing of the key moves just outside the lock, which is harmless because it reads only the department.

Callers construct the adapter with a context and objects and then call initalize. Both signatures are unchanged. The Arrays import becomes unused, which compiles fine. A test should check that mixed lists keep their order and drop exactly the tobacco positions, including several positions under one tobacco parent. It should check that an empty tobacco list keeps everything. It should check that getView returns the passed convertView for divider and title positions, with title text updated. It should check that article cells never inflate a title layout. Finally it should check that two departments named "Bio" and "bio" are both flagged.

@@ -39,10 +39,10 @@
     protected Object[] _objects;
     protected ArticleDepartmentCellFactory _cellViewFactory;
     /**
-     * Maps a lowercased department name to the id of the first department seen with that name; it
-     * stays null until initalize runs.
-     */
-    private Map<String, Integer> _depNames;
+     * Maps a lowercased department name to the first department seen with that name, so a clash
+     * can be flagged without searching the objects again; it stays null until initalize runs.
+     */
+    private Map<String, AggregateSearchDepartment> _depNames;
     /**
      * These view types come from the cell factory, but getView renders them itself instead of
      * using factory cells.
@@ -55,27 +55,32 @@
 
         _context = context;
         _objects = objects;
-        // Removal works on a mutable copy. Walking from the end keeps _objects and obl aligned,
-        // because removing index i only shifts higher indices that were already checked. For
-        // example, with [A, P1, P2] and both positions tobacco, i=2 removes P2, then i=1 removes
-        // P1, leaving [A].
-        List<Object> obl = new ArrayList<Object>(Arrays.asList(_objects));
+        // Kept objects are copied forward into a fresh list, so each object is visited once, no
+        // element is ever shifted and the original order is preserved. Positions usually share a
+        // few parent departments, so the tobacco verdict is worked out once per parent department
+        // id and reused. For example, with [A, P1, P2] where P1 and P2 sit in the same tobacco
+        // department, that department is looked up once, P1 and P2 are both skipped, and [A] is
+        // left.
+        List<Object> obl = new ArrayList<Object>(_objects.length);
+        Map<Object, Boolean> tobaccoByParentDepartment = new HashMap<Object, Boolean>();
         // remove products from TOBACCO DEPARTMENT
-        for (int i = _objects.length - 1; i > -1; i--) {
-            if (_objects[i] instanceof AggregatePosition) {
-                AggregatePosition aggSDepartment = (AggregatePosition) _objects[i];
-                // A department aggregate is built from the article's parent department id only to
-                // read that department's name.
-                AggregateDepartment aggregateDepartment = new AggregateDepartment(aggSDepartment.getArticle().getParentDepartmentId(), new ImageSize(0, 0));
-                for (int j = 0; j < Constants.TOBACCO_DEPARTMENT.length; j++) {
-                    if (aggregateDepartment.getDepartment().getName().toLowerCase().contains(Constants.TOBACCO_DEPARTMENT[j].toLowerCase())) {
-                        // The break stops at the first matching tobacco string, so index i is
-                        // removed only once.
-                        obl.remove(i);
-                        break;
-                    }
-                }
-            }
+        for (Object object : _objects) {
+            if (object instanceof AggregatePosition) {
+                AggregatePosition aggSDepartment = (AggregatePosition) object;
+                // The parent department id is boxed to serve as the key; a department aggregate
+                // is built from it only the first time that id comes up, to read its name.
+                Object parentDepartmentKey = aggSDepartment.getArticle().getParentDepartmentId();
+                Boolean tobacco = tobaccoByParentDepartment.get(parentDepartmentKey);
+                if (tobacco == null) {
+                    AggregateDepartment aggregateDepartment = new AggregateDepartment(aggSDepartment.getArticle().getParentDepartmentId(), new ImageSize(0, 0));
+                    tobacco = isTobaccoDepartment(aggregateDepartment);
+                    tobaccoByParentDepartment.put(parentDepartmentKey, tobacco);
+                }
+                if (tobacco) {
+                    continue;
+                }
+            }
+            obl.add(object);
         }
 
         _objects = obl.toArray();
@@ -86,12 +91,29 @@
     }
 
     /**
+     * Tells whether the department's name contains any of the Constants.TOBACCO_DEPARTMENT strings,
+     * ignoring case. The name is lowercased once rather than once per tobacco string.
+     */
+    private static boolean isTobaccoDepartment(AggregateDepartment aggregateDepartment) {
+        if (Constants.TOBACCO_DEPARTMENT.length == 0) {
+            return false;
+        }
+        String name = aggregateDepartment.getDepartment().getName().toLowerCase();
+        for (int j = 0; j < Constants.TOBACCO_DEPARTMENT.length; j++) {
+            if (name.contains(Constants.TOBACCO_DEPARTMENT[j].toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the name map from scratch. A department whose data is not yet available is loaded
      * with this adapter observing, so its check happens later in objectUpdated. Departments that
      * are already available are checked immediately.
      */
     public void initalize() {
-        _depNames = new HashMap<String, Integer>();
+        _depNames = new HashMap<String, AggregateSearchDepartment>();
         for (Object object : _objects) {
             if (object instanceof AggregateSearchDepartment) {
                 AggregateSearchDepartment agg = (AggregateSearchDepartment) object;
@@ -109,7 +131,7 @@
     /**
      * Detects departments with the same name. For example, if department 5 named "Bio" is
      * registered and department 9 named "bio" arrives, the lowercase keys match, so 9 is flagged,
-     * then 5 is found by id and flagged too. Each change is pushed through updateObserver. Objects
+     * then 5 is taken straight from the map and flagged too. Each change is pushed through updateObserver. Objects
      * that are not departments, and departments without data, are ignored.
      */
     private void checkIfNameExists(Object o) {
@@ -124,19 +146,19 @@
             }
 
             if (agg.getDepartment() != null) {
-                // Locking keeps the contains-then-put sequence from interleaving with another
+                // The lowercased name is computed once and serves both as lookup and stored key.
+                String nameKey = agg.getDepartment().getName().toLowerCase();
+                // Locking keeps the lookup-then-put sequence from interleaving with another
                 // caller touching the same map.
                 synchronized (_depNames) {
-                    if (_depNames.keySet().contains(agg.getDepartment().getName().toLowerCase())) {
+                    AggregateSearchDepartment conflict = _depNames.get(nameKey);
+                    if (conflict != null) {
                         agg.setShowParentDep(true);
                         agg.updateObserver(agg);
-                        AggregateSearchDepartment conflict = getAggSDepartmentForId(_depNames.get(agg.getDepartment().getName().toLowerCase()));
-                        if (conflict != null) {
-                            conflict.setShowParentDep(true);
-                            conflict.updateObserver(conflict);
-                        }
+                        conflict.setShowParentDep(true);
+                        conflict.updateObserver(conflict);
                     } else {
-                        _depNames.put(agg.getDepartment().getName().toLowerCase(), agg.getId());
+                        _depNames.put(nameKey, agg);
                     }
                 }
             }
@@ -194,25 +216,31 @@
 
         Object object = _objects[position];
         int type = getItemViewType(position);
-        View row = LayoutInflater.from(_context).inflate(R.layout.search_title, parent, false);
-        TextView titleView = (TextView) row.findViewById(R.id.title);
         View v;
 
-        // Divider, department-title and article-title rows are built fresh on every call; title
-        // rows render the object's toString as HTML.
+        // Divider, department-title and article-title rows are inflated only when the list has no
+        // recycled row to hand back. ListView offers a convertView only from the pool of the same
+        // view type, so a recycled divider is reused as it is and a recycled title row only needs
+        // its text reset; title rows render the object's toString as HTML.
         if (type == DIVIDER) {
+            if (convertView != null) {
+                return convertView;
+            }
             return LayoutInflater.from(_context).inflate(R.layout.divider, parent, false);
         }
 
-        if (type == DEPARTMENT_TITLE) {
-            titleView.setText(Html.fromHtml(_objects[position].toString()));
+        if (type == DEPARTMENT_TITLE || type == ARTICLES_TITLE) {
+            View row = convertView;
+            TextView titleView = (row != null) ? (TextView) row.findViewById(R.id.title) : null;
+            if (titleView == null) {
+                row = LayoutInflater.from(_context).inflate(R.layout.search_title, parent, false);
+                titleView = (TextView) row.findViewById(R.id.title);
+            }
+            titleView.setText(Html.fromHtml(object.toString()));
             return row;
-
-        } else if (type == ARTICLES_TITLE) {
-            titleView.setText(Html.fromHtml(_objects[position].toString()));
-            return row;
-
-        } else if ((convertView != null) && (convertView.getTag() != null)) {
+        }
+
+        if ((convertView != null) && (convertView.getTag() != null)) {
             v = convertView;
         } else {
             v = _cellViewFactory.createCellView(object, type);
